saveTicket(ticket) and deleteTicket(ticket) in the ticket detail view model each spell out the same handling of a local store write: the scheduler, the progress calls on the ticket, the error state with its retry, and the registration under the "save_ticket" key. Only the store call, the progress calls and the retry differ. A change to how writes are handled has to be made twice and can easily drift apart. Please have that handling exist once, with each function stating only what is specific to it. Signatures, ticket states, retries, threading and the disposable key must stay as they are.

saveTicket(ticket) and deleteTicket(ticket) are the same function with four different parts. Each one calls ticketDao, moves the work to Schedulers.io(), marks the ticket in doOnSubscribe, marks it again in doOnComplete, calls errorTicketLoading in doOnError, subscribes with an empty onError, and registers the result under "save_ticket". The parts that really differ are the store call, the start call, the completion call and the retry.

The cost is in maintenance, not in a wrong result today. If someone changes the scheduler or the error step in one function, nothing reminds them of the other. The shared key makes this worse: the string "save_ticket" is also used for removals, which looks like a copying slip when it stands in two separate chains. I cannot tell from these lines whether it was intended, but giving removals their own key could change how a save and a removal affect each other inside addDisposable. So I keep the key and state in one place that both operations use it.

My plan is one private function, runTicketWrite, that takes the ticket, the write, and three function arguments: onStart, onDone and retry. It owns the whole chain and the addDisposable call. The two public functions then shrink to a single call each, and a reader sees at once that a save goes through ticket.saveTicket() and ticket.ticketSaved(), while a removal goes through ticket.deleteTicket() and ticket.ticketDeleted().

I considered one function with a Boolean that selects between saving and removing. It would need a branch for the store call, for both progress calls and for the retry, so it would merely move the two versions into one body. Passing the differing parts as arguments keeps the shared function free of any knowledge about which operation it runs. I also considered sharing only the subscribe and addDisposable steps, but that would leave the error handling duplicated, and the error handling is the part most likely to change.

The shared function needs a declared type for the write, and I choose Completable from RxJava, which needs an import. Both chains treat doOnComplete as the sign of success and never handle a value. That fits Completable, whereas a Maybe that emitted a value would skip doOnComplete and the ticket would never be marked as saved. The DAO methods therefore probably return Completable, but their declarations still have to be checked, because another reactive type would not compile against this parameter.

The retry deserves some care, because the two functions build it differently. A save passes a lambda that calls saveTicket(ticket) again, and a removal passes a RetryTicketAction, which is a () -> Unit that calls deleteTicket on the view model. Both fit a () -> Unit parameter, and errorTicketLoading already accepts both forms. The one difference is timing: RetryTicketAction is constructed today only when a removal fails, and it will now be constructed at every removal. It only receives the ticket and the view model, so I accept one small object per call in exchange for a plain parameter.

Take a save whose store write fails with an IOException. Under the present lines, ticket.saveTicket() runs on subscription, then errorTicketLoading receives the IOException and a lambda that calls saveTicket with the same ticket, and the empty onError consumes the failure. Under the new lines, onStart runs ticket.saveTicket() at the same point, and errorTicketLoading receives the same IOException with a retry that makes the same call. ticketSaved() is not called in either version.

Now take a removal that succeeds. Today the chain calls ticket.deleteTicket(), removes the row by the scheduledMatchId from toDbModel(), and then calls ticket.ticketDeleted(). Afterwards the same three steps happen in the same order. The expression with toDbModel() and removeTicket is still evaluated on the calling thread before anything subscribes, since it is an ordinary argument. Only the work inside the returned Completable moves to the IO scheduler, as it does now.

Callers need no changes, because both public functions keep their names, parameters and Unit result. TicketDetailAction still calls saveTicket(model), and RetryTicketAction still calls deleteTicket(ticket). The comment in saveTicket talks about the scheduler and doOnSubscribe, which no longer appear in that function, so I reword it and move the scheduler detail to the shared function's KDoc. The comment in deleteTicket describes the states and the RetryTicketAction, and it remains correct. The file header gains a short pointer to the shared function.

Tests should pin down the behaviour of both operations, not the private function. With a fake DAO, a successful save should give saveTicket then ticketSaved on the ticket, and a successful removal should give deleteTicket then ticketDeleted. For each operation, a failing write should produce the error state with the original exception, and invoking the retry should issue the same DAO call once more for the same ticket. The failure cases matter most, since swapping the two retries is the mistake this structure could still allow.

@@ -2,7 +2,7 @@
  * Loads the fan's tickets into tickets and tracks the screen state in uiState. It also saves or
  * removes single tickets in the local ticket store. loadTicketDetail drives the list and the
  * screen state. saveTicket and deleteTicket report progress only through each ticket model's own
- * state calls, so neither reloads the list.
+ * state calls, so neither reloads the list. Both run their store write through runTicketWrite.
  */
 package app.feed2
 
@@ -13,6 +13,7 @@
 import app.feed.DataResponseUnwrapper
 import app.feed.ListFlattener
 import app.feed.TicketListSorter
+import io.reactivex.Completable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import se.velrivik.pitch.juarez.R
@@ -103,35 +104,47 @@
     }
 
     fun saveTicket(ticket: TicketDetailUiModel) {
-        // The store write runs on the IO scheduler. doOnSubscribe marks the ticket before the
-        // write starts, and a failure gives the ticket a retry that calls saveTicket with the same
-        // ticket.
-        val o = matchDataRepository().ticketDao.saveTicket(ticket.toDbModel())
-            .subscribeOn(Schedulers.io())
-            .doOnSubscribe {
-                ticket.saveTicket()
-            }
-            .doOnComplete { ticket.ticketSaved() }
-            .doOnError { e ->
-                ticket.errorTicketLoading(e) {
-                    saveTicket(ticket)
-                }
-            }
-            .subscribeBy(onError = {})
-        addDisposable("save_ticket", o)
+        // The ticket goes through saveTicket, then either ticketSaved or an error state whose retry
+        // calls saveTicket with the same ticket.
+        runTicketWrite(
+            ticket,
+            matchDataRepository().ticketDao.saveTicket(ticket.toDbModel()),
+            onStart = { ticket.saveTicket() },
+            onDone = { ticket.ticketSaved() },
+            retry = { saveTicket(ticket) }
+        )
     }
 
     fun deleteTicket(ticket: TicketDetailUiModel) {
         // Removes the ticket by its scheduled match ID. The ticket goes through deleteTicket, then
         // either ticketDeleted or an error state whose retry is a RetryTicketAction.
-        val o = matchDataRepository().ticketDao.removeTicket(ticket.toDbModel().scheduledMatchId)
+        runTicketWrite(
+            ticket,
+            matchDataRepository().ticketDao.removeTicket(ticket.toDbModel().scheduledMatchId),
+            onStart = { ticket.deleteTicket() },
+            onDone = { ticket.ticketDeleted() },
+            retry = RetryTicketAction(ticket, this)
+        )
+    }
+
+    /**
+     * Runs one [write] to the local ticket store on the IO scheduler. [onStart] is called before
+     * the write starts and [onDone] once it completes. A failure puts [ticket] in its error state
+     * with [retry]. Saves and removals share one disposable key.
+     */
+    private fun runTicketWrite(
+        ticket: TicketDetailUiModel,
+        write: Completable,
+        onStart: () -> Unit,
+        onDone: () -> Unit,
+        retry: () -> Unit
+    ) {
+        val disposable = write
             .subscribeOn(Schedulers.io())
-            .doOnSubscribe { ticket.deleteTicket() }
-            .doOnComplete { ticket.ticketDeleted() }
-            .doOnError { e ->
-                ticket.errorTicketLoading(e, RetryTicketAction(ticket, this))
-            }
+            .doOnSubscribe { onStart() }
+            .doOnComplete { onDone() }
+            .doOnError { e -> ticket.errorTicketLoading(e, retry) }
             .subscribeBy(onError = {})
-        addDisposable("save_ticket", o)
+        addDisposable("save_ticket", disposable)
     }
 }
